The device helper offers only the bare model string. On many phones that is a code such as "X100" that says nothing without the maker's name, so it reads poorly in feedback or about screens. A readable device name is wanted: manufacturer plus model, with the first letter capitalised. The maker must not be written twice when the model already begins with it. The existing model value must stay exactly as it is.

Today `getModel` returns `Build.MODEL` unchanged, and nothing in the helper exposes `Build.MANUFACTURER` at all. The model alone is often a bare product code, so any screen or report that wants to show which phone it is gets something like "X100". Callers would have to combine and clean up the two `Build` fields themselves, each in its own way. This class already gathers everything device-related, so the combination belongs here.

I do not want to change `getModel` itself. Its value goes into a request header in the common params interceptor, and the pseudo device id hashes `Build.MODEL` directly. Changing what the header carries would change what the server receives. So the readable form becomes a separate method, `getDeviceName`, next to `getModel`, and `getManufacturer` exposes the maker on its own. A small private `capitalize` helper sits at the bottom of the class next to `md5`, which is the other string utility there. I use `Character.toUpperCase` on the first character rather than `String.toUpperCase`. That way I need no `Locale` import, and only the first letter changes. The rest of the model keeps its own case, which matters for codes like "SM-G960F" style strings.

For the duplicate case I compare the start of the model with the manufacturer using `regionMatches(true, ...)`. It ignores case, because makers often report themselves in lower case in one field and capitalised in the other. If the model already starts with the maker, the model alone is returned, capitalised. If the manufacturer is empty, the model alone is returned as well. If the model is empty, only the capitalised maker is returned, with no trailing space. Both fields are null-checked and trimmed. `Build` fields are normally set, but a null would otherwise throw from a display helper, and that would be a poor trade.

Some examples. With manufacturer "vendor" and model "X100", `getModel` gives "X100" today and still does. `getDeviceName` gives "Vendor X100". With manufacturer "vendor" and model "Vendor X100", the region match succeeds, so the result is "Vendor X100" rather than "Vendor Vendor X100". With manufacturer "vendor" and model "vendor x100", the result is "Vendor x100". Only the first letter is touched.

A test should pin down several cases: the plain concatenation, the case-insensitive prefix skip, an empty model, an empty manufacturer, and that an already capitalised first letter is left alone. It should also confirm that `getModel`, `getPseudoDeviceId` and `getUniqueId` return the same values as before. No existing method changes, so every current caller keeps what it gets today.

@@ -55,6 +55,23 @@
         return Build.MODEL;
     }
 
+    public static String getManufacturer() {
+        return Build.MANUFACTURER == null ? "" : Build.MANUFACTURER;
+    }
+
+    /**
+     * Manufacturer and model for display, first letter upper-case. The manufacturer is left out
+     * when the model already starts with it (ignoring case).
+     */
+    public static String getDeviceName() {
+        String manufacturer = getManufacturer().trim();
+        String model = Build.MODEL == null ? "" : Build.MODEL.trim();
+        if (manufacturer.isEmpty() || model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return capitalize(model);
+        }
+        return capitalize(manufacturer) + (model.isEmpty() ? "" : " " + model);
+    }
+
     public static String getOsVersion() {
         return Build.VERSION.RELEASE;
     }
@@ -101,4 +118,11 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static String capitalize(String text) {
+        if (text.isEmpty() || Character.isUpperCase(text.charAt(0))) {
+            return text;
+        }
+        return Character.toUpperCase(text.charAt(0)) + text.substring(1);
+    }
 }
